The grading row for an objective answer repeats itself wherever it deals with its icons. Each of the four icons is loaded with its own copy of the same null-asserting call. The sizing and placing of an icon is written out once for the correct button and once for the wrong one. The rule for which icons belong to which choice is split between `bind` and `applyCheckState`. Please simplify this so that each rule is stated once and the icon handling can be changed safely in one place. Behaviour, and the members that other code can reach, must stay as they are.

The row has three possible appearances: nothing chosen, correct chosen and wrong chosen. The present code knows about them in two places. `applyCheckState` takes a non-null Boolean and picks one of two icon pairs in an if/else, while `bind` produces the third appearance itself by calling `showResultImages(correctUnCheckImage, wrongUnCheckImage)`. To see which icons the row can show, I have to read both functions, and a change to the unchecked look has to be checked against both. That split is the main thing I want to remove.

The other two repetitions are more mechanical. `showResultImages` sets bounds from `minimumWidth` and `minimumHeight` for `wrongImage`, does the same for `correctImage`, and then makes two `setCompoundDrawables` calls that differ only in the view and the drawable. The comment above it explains that the bounds must come first, but that ordering is kept by hand for two pairs of statements. The four icon properties each spell out `ContextCompat.getDrawable(context, ...)!!`, and one comment above the first of them has to explain the `!!` for all four.

For the choice, I let `applyCheckState` accept a nullable Boolean, where null means that no choice has been made. The correct icon is checked only when the value equals true, and the wrong icon is checked only when it equals false. Each icon then has one condition, and null falls through to unchecked on both sides without a third branch. I also rename the parameter from `isChecked` to `isCorrect`, because false has never meant that nothing is checked; it means that the wrong button is the checked one. The function is private and its callers pass the value by position, so the rename reaches nobody else. An enum with three constants would also work, but it adds a type for a state that never leaves this view, and the existing call with `true` would have to change for no gain.

With the current lines, `applyCheckState(true)` shows `correctCheckImage` and `wrongUnCheckImage`. With the new lines the first condition, `isCorrect == true`, holds and the second, `isCorrect == false`, does not, so the same pair is shown. For `false`, both versions show `correctUnCheckImage` and `wrongCheckImage`. The reset in `bind` shows `correctUnCheckImage` and `wrongUnCheckImage` today, and `applyCheckState(null)` gives exactly that pair, since null equals neither true nor false.

For the placement, a private `showIcon` takes the target `TextView` and the icon, sets the bounds and then attaches the drawable. `showResultImages` keeps its name, its parameters and their order, because it is public and other code may call it; it simply calls the helper for the wrong view and then for the correct view. An icon whose minimum size is 48 by 48 gets the bounds 0, 0, 48, 48 before and after. The one difference in sequence is that the wrong icon is now attached before the correct icon receives its bounds. That is harmless, because each drawable still has its bounds before it is handed to its own view. The explanation about bounds moves to the helper, where the statements it describes now live.

I considered `setCompoundDrawablesWithIntrinsicBounds`, which would make the explicit `setBounds` call unnecessary. It uses the intrinsic size, though, whereas this code uses the minimum size, and a drawable type may override the minimum so that the two differ. I also considered setting the bounds once while loading the icons. That would cover the four properties, but `showResultImages` accepts any drawable, and a caller that passes an unbounded one gets a visible icon today. Keeping the bounds step in the display path preserves that.

For loading, a private `loadIcon` takes the resource id and holds the single `!!`. The property initialisers call it while the view is being constructed. This is safe because the superclass constructor has already run by then, so the `context` that the method reads from the view is the one passed to the constructor. The method depends on no property of this class that might still be uninitialised. A missing drawable therefore still throws during construction, and the four properties stay public, non-null and loaded once per instance.

I leave the click listener code in `bind` alone. The listener for the correct button first updates the icons and then reports the score, and that order should not move. Wrapping the listeners in another helper would mostly trade a short, direct body for a parameter list, and `applyCheckState(true)` compiles unchanged against the nullable parameter.

A test should pin down the three appearances by comparing the left compound drawable of each button with the four icon properties: after `bind`, after a tap on correct and after a tap on wrong. The most useful case binds a row, taps a button and binds it again, expecting both icons to be unchecked, because that is the path which now goes through null. A further check can pass a fresh drawable without bounds to `showResultImages` and assert that its bounds match its minimum size.

@@ -26,27 +26,27 @@
 	val titleTextView: TextView by bindView(R.id.homework_check_item_title)
 	val scoreTextView: TextView by bindView(R.id.homework_check_item_score)
 
-	/**
-	 * The !! throws during construction if a drawable cannot be loaded.
-	 */
-	val wrongUnCheckImage: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_wrong_uncheck)!!
-	val correctCheckImage: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_right)!!
-	val wrongCheckImage: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_wrong)!!
-	val correctUnCheckImage: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_right_uncheck)!!
+	val wrongUnCheckImage: Drawable = loadIcon(R.drawable.ic_wrong_uncheck)
+	val correctCheckImage: Drawable = loadIcon(R.drawable.ic_right)
+	val wrongCheckImage: Drawable = loadIcon(R.drawable.ic_wrong)
+	val correctUnCheckImage: Drawable = loadIcon(R.drawable.ic_right_uncheck)
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.homework_check_state_layout, this)
+	}
+
+	fun showResultImages(correctImage: Drawable, wrongImage: Drawable) {
+		showIcon(wrongTextView, wrongImage)
+		showIcon(correctTextView, correctImage)
 	}
 
 	/**
 	 * Bounds must be set first, because setCompoundDrawables draws with the drawable's existing
 	 * bounds and an unbounded drawable would not show.
 	 */
-	fun showResultImages(correctImage: Drawable, wrongImage: Drawable) {
-		wrongImage.setBounds(0, 0, wrongImage.minimumWidth, wrongImage.minimumHeight)
-		correctImage.setBounds(0, 0, correctImage.minimumWidth, correctImage.minimumHeight)
-		wrongTextView.setCompoundDrawables(wrongImage, null, null, null)
-		correctTextView.setCompoundDrawables(correctImage, null, null, null)
+	private fun showIcon(target: TextView, icon: Drawable) {
+		icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+		target.setCompoundDrawables(icon, null, null, null)
 	}
 
 	/**
@@ -60,7 +60,7 @@
 		titleTextView.text = "答案 ${index + 1} 得分"
 		scoreTextView.text = "分值 $score"
 		// Resets the icons so a rebound row never shows an earlier choice.
-		showResultImages(correctUnCheckImage, wrongUnCheckImage)
+		applyCheckState(null)
 		correctTextView.setOnClickListener {
 			applyCheckState(true)
 			onScoreChanged(score, answerInput)
@@ -74,12 +74,19 @@
 
 	/**
 	 * The icon pairs are exclusive: choosing correct marks wrong as unchecked and the reverse.
+	 * Null means that no choice has been made, so both icons are unchecked.
 	 */
-	private fun applyCheckState(isChecked: Boolean) {
-		if (isChecked) {
-			showResultImages(correctCheckImage, wrongUnCheckImage)
-		} else {
-			showResultImages(correctUnCheckImage, wrongCheckImage)
-		}
+	private fun applyCheckState(isCorrect: Boolean?) {
+		showResultImages(
+			if (isCorrect == true) correctCheckImage else correctUnCheckImage,
+			if (isCorrect == false) wrongCheckImage else wrongUnCheckImage
+		)
+	}
+
+	/**
+	 * The !! throws during construction if a drawable cannot be loaded.
+	 */
+	private fun loadIcon(drawableId: Int): Drawable {
+		return ContextCompat.getDrawable(context, drawableId)!!
 	}
 }
